A notification built here can carry its own text for only one moment, when the VPN is connected. There is nowhere to put wording for the time while it is connecting or after it has disconnected, so an app cannot supply its own text for those states. The connected text is also awkward to leave optional, because the caller has to choose a different Builder constructor depending on whether there is one.

Let callers supply or leave out each of the three texts independently on the Builder, and read them back from the finished notification. Existing Builder calls must keep giving the same result.

AtomNotification holds an id, a title, an icon, a theme color and exactly one optional text, `notificationConnectedMessage`. A VPN notification passes through at least three states a user notices: connecting, connected and disconnected. Only the middle one has a slot, so an app that wants its own wording for the other two has no place to put it.

The second half of the problem is how that one text gets in. The Builder takes every value up front through one of two constructors, and the connected message is present only in the longer one. Its field in the Builder is private and nothing but a constructor can fill it, so whether a message exists is decided by which constructor is called. A caller holding a nullable string from its own configuration has to branch before it can even start building.

`build` mirrors that split. It runs `?.let` on the message, calls the five-argument private constructor when there is one, and otherwise falls through `?: run` to the four-argument one. The two constructors differ only in whether they assign the message, and the property already defaults to null. The branch therefore produces nothing that a nullable parameter would not.

Following the existing pattern for two more texts is the obvious alternative, and it does not hold up. Three independent optional strings give eight combinations. Constructors cannot even tell some of them apart, since one taking only a connecting text and one taking only a connected text would have the same parameter types. Longer constructors with nullable strings would work but would leave callers counting positions among adjacent strings, which is easy to get wrong from Java.

So I make the optional texts chained calls on the Builder and leave the required values in its constructors. Each of the three functions takes a `String?`, stores it and returns the Builder. Taking null is deliberate: a caller can hand over whatever it has without branching, and null simply means that state has no text. I include the connected message as well, because otherwise it would be the one text still tied to the choice of constructor.

On the AtomNotification side, a single private constructor with three nullable message parameters replaces both existing ones. `build` then passes all seven values straight through, with no condition. Having the constructor accept the Builder itself looks shorter, but Kotlin does not let an outer class read the private members of a nested class, so the Builder's fields would have to be opened up for it. Passing the values keeps them private.

Two inputs show the effect. `Builder(1, "VPN", icon, color).build()` today finds a null message and takes the four-argument path, giving a notification whose connected message is null. Afterwards it goes through the single constructor and the connected message is still null, with the connecting and disconnected messages null too. `Builder(1, "VPN", "Protected", icon, color).build()` today takes the five-argument path and yields "Protected"; afterwards it yields "Protected" as well. Adding `setNotificationConnectingMessage("Please wait")` to the second call keeps "Protected" and also fills the connecting text, which has no equivalent now.

The empty string deserves a moment. At present `?.let` tests only for null, so an empty connected message is passed on as an empty string. I keep that meaning and do not treat blank as absent, because turning it into null would alter what an existing caller gets. The same rule applies to the two new texts, so all three behave alike. If a chained call follows the longer constructor, the last value wins, and passing null there clears the message the constructor set.

Initialization order needs care in the Builder. The message field is declared below the constructors, with a comment explaining that its initializer still runs before either constructor body. That is correct but surprising enough to need explaining. I declare all three message fields beside the other fields, where a reader expects them, and the explanation is no longer necessary. The comment at the top, which speaks of two private constructors and of `build` choosing between them, has to be rewritten, and so does the example inside `build`.

For callers, the effect should be purely additive. The configuration class holds a nullable AtomNotification and the Java VPN service declares one as well; neither depends on how an instance is constructed, and the class name and the type of `notificationConnectedMessage` stay put. The new properties are ordinary public ones like the existing message, so Java code reads them through getters. This only stores the texts: the service probably still needs its own follow-up before it displays the connecting and disconnected ones.

The main risk in the new shape is that three strings sit next to each other in one positional call, so a swap would compile without complaint. A test should set three different texts, build, and check that each comes back from its own property. It should also set each text alone and confirm the other two are null, cover both Builder constructors without any chained call, and check that null after a connected message clears it.

@@ -1,8 +1,8 @@
 /*
- * Holds notification settings: id, title, an optional connected message, icon and theme color.
- * Both constructors are private, so an instance can only be made through the nested Builder. The
- * Builder takes every value up front through one of its two constructors. Its build method then
- * picks the matching private constructor, depending on whether a connected message was given.
+ * Holds notification settings: id, title, icon, theme color and an optional message for each of
+ * the connected, connecting and disconnected states. The constructor is private, so an instance
+ * can only be made through the nested Builder. The Builder takes the required values through its
+ * constructors, and the optional messages through chained setters.
  */
 package com.lorrovia.core.models
 
@@ -10,32 +10,25 @@
     var notificationId: Int
     var notificationTitle: String?
     var notificationConnectedMessage: String? = null
+    var notificationConnectingMessage: String? = null
+    var notificationDisconnectedMessage: String? = null
     var notificationIcon: Int
     var themeColor: Int
 
     private constructor(
         notificationId: Int,
         notificationTitle: String,
-        notificationIcon: Int,
-        themeColor: Int,
-    ) {
-        this.notificationId = notificationId
-        this.notificationTitle = notificationTitle
-        this.notificationIcon = notificationIcon
-        this.themeColor = themeColor
-    }
-
-
-    private constructor(
-        notificationId: Int,
-        notificationTitle: String,
-        notificationConnectedMessage: String,
+        notificationConnectedMessage: String?,
+        notificationConnectingMessage: String?,
+        notificationDisconnectedMessage: String?,
         notificationIcon: Int,
         themeColor: Int,
     ) {
         this.notificationId = notificationId
         this.notificationTitle = notificationTitle
         this.notificationConnectedMessage = notificationConnectedMessage
+        this.notificationConnectingMessage = notificationConnectingMessage
+        this.notificationDisconnectedMessage = notificationDisconnectedMessage
         this.notificationIcon = notificationIcon
         this.themeColor = themeColor
     }
@@ -45,6 +38,9 @@
         private var notificationTitle: String
         private var notificationIcon: Int
         private var themeColor: Int
+        private var notificationConnectedMessage: String? = null
+        private var notificationConnectingMessage: String? = null
+        private var notificationDisconnectedMessage: String? = null
 
         constructor(
             notificationId: Int,
@@ -72,27 +68,28 @@
             this.themeColor = themeColor
         }
 
-        /**
-         * This is declared after the constructors, but the class has no primary constructor, so
-         * this initializer runs before either constructor body. That way the value set by the
-         * five-argument constructor survives.
-         */
-        private var notificationConnectedMessage: String? = null
+        // Each message below is optional. Passing null leaves that state without its own message,
+        // and also clears a connected message given to the constructor.
+        fun setNotificationConnectedMessage(message: String?): Builder =
+            apply { notificationConnectedMessage = message }
+
+        fun setNotificationConnectingMessage(message: String?): Builder =
+            apply { notificationConnectingMessage = message }
+
+        fun setNotificationDisconnectedMessage(message: String?): Builder =
+            apply { notificationDisconnectedMessage = message }
 
         fun build(): AtomNotification {
-            // For example, Builder(1, title, icon, color).build() leaves the message null and
-            // takes the four-argument path; passing a message picks the five-argument one.
-            return notificationConnectedMessage?.let {
-                AtomNotification(
-                    notificationId,
-                    notificationTitle,
-                    notificationConnectedMessage = it,
-                    notificationIcon,
-                    themeColor
-                )
-            } ?: run {
-                AtomNotification(notificationId, notificationTitle, notificationIcon, themeColor)
-            }
+            // For example, Builder(1, title, icon, color).build() leaves all three messages null.
+            return AtomNotification(
+                notificationId,
+                notificationTitle,
+                notificationConnectedMessage,
+                notificationConnectingMessage,
+                notificationDisconnectedMessage,
+                notificationIcon,
+                themeColor
+            )
         }
 
     }
